The section headings of this exam exist only inside the question strings, so anything that wants to show "which part of the exam am I in" or print a question without its heading has to pick the text apart itself. I want the exam to offer the heading for any question index and the bare question text. The existing getters must return exactly what they return today.

Every question is a plain string in `questions`. The four that open a section carry their heading at the front, followed by a blank line. Index 0, for example, is "QUESTIONS BASED ON THE TEXT\n\nIndicate the idea which is not stated in the text." The javadoc on `questions` lists where those headings sit. `getQuestions` hands the array back untouched, so a screen that wants a sticky section label, or wants the heading styled apart from the question, has to find the "\n\n" itself. It also has to remember that the questions after a heading belong to it even though their own strings say nothing about it. That knowledge belongs to the exam, because only the exam knows that the separator is a blank line.

I will add two small lookups to the class. `getSectionHeading(int index)` walks backwards from the index to the nearest question containing the separator and returns the text before it, trimmed. The trim matters because some headings are written with leading tabs. `getQuestionWithoutHeading(int index)` returns the text after the separator, or the string unchanged when there is none. A private `SECTION_SEPARATOR` constant holds "\n\n" so both methods split on the same thing.

I considered a parallel array of section names, like `assertionTypes`. It would be one more column to keep aligned by hand, and the `questions` javadoc already warns that moving a question moves its heading with it. Deriving the heading from the strings keeps a single source of truth. The existing fields and getters stay exactly as they are, so the module lists that construct this exam see no difference.

The separator test must not catch the single "\n" that some questions use inside their own text. Index 3, for instance, breaks with one newline before "The correct word to complete this sentence is". Only a double newline counts, which is what the heading convention described in the javadoc uses. For `getSectionHeading`, an index outside the array returns null instead of throwing, and so does an index with no heading at or before it. This lets a caller probe safely. `getQuestionWithoutHeading` indexes the array directly, just as a caller of `getQuestions` would, so a bad index still throws `ArrayIndexOutOfBoundsException`. The `questions` javadoc needs one more sentence pointing at the new lookups.

Here is how index 0 behaves. Today `getQuestions()[0]` is the whole string with heading and blank line. With the change, `getSectionHeading(0)` gives "QUESTIONS BASED ON THE TEXT" and `getQuestionWithoutHeading(0)` gives "Indicate the idea which is not stated in the text.". Index 1, "The title which suits the text is : ", has no separator. So `getSectionHeading(1)` walks back to index 0 and also answers "QUESTIONS BASED ON THE TEXT", while `getQuestionWithoutHeading(1)` returns the string unchanged. A test should pin these cases, plus an index inside a later section and -1 for the null case. The tabbed heading case should resolve to the heading without its tabs.

@@ -99,11 +99,17 @@
             "maintenant entre les mains de ses propres enfants(....) ».";
 
     /**
+     * Separates an embedded section heading from the question text that follows it.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
+
+    /**
      * Four questions open with an embedded section heading followed by \n\n: index 0 for questions
      * based on the English text, index 6 for English questions out of the text, index 9 for
      * questions on the French text and index 17 for French questions out of the text. Moving any
      * of these questions moves its heading with it. Several strings quote words with « » and mark
-     * the word under test in uppercase, as at indices 4, 15 and 18.
+     * the word under test in uppercase, as at indices 4, 15 and 18. getSectionHeading and
+     * getQuestionWithoutHeading split a question on that separator.
      */
     public String[] questions = {
             "QUESTIONS BASED ON THE TEXT\n\nIndicate the idea which is not stated in the text.",
@@ -408,6 +414,34 @@
     }
 
     /**
+     * Returns the section heading that governs the question at index, found by walking back to the
+     * nearest question that opens with a heading; surrounding tabs are trimmed. Returns null when
+     * the index is out of range or no question at or before it carries a heading.
+     */
+    public String getSectionHeading(int index) {
+        if (index < 0 || index >= questions.length) {
+            return null;
+        }
+        for (int i = index; i >= 0; i--) {
+            int end = questions[i].indexOf(SECTION_SEPARATOR);
+            if (end >= 0) {
+                return questions[i].substring(0, end).trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the question at index without its embedded section heading; questions that carry no
+     * heading come back unchanged.
+     */
+    public String getQuestionWithoutHeading(int index) {
+        String question = questions[index];
+        int end = question.indexOf(SECTION_SEPARATOR);
+        return end < 0 ? question : question.substring(end + SECTION_SEPARATOR.length());
+    }
+
+    /**
      * Returns the varied assertion types without transforming them.
      */
     @Override
